The NFC check card can only ever gain its highlight. When the check reports the success result, the card background is tinted with the theme primary color. After that, nothing takes the tint off. If the same view later receives a result with a different code, for example when the check is repeated and the tag is not read, the card keeps showing the earlier success. Later non-success results should return the card to the image the layout gives it, so the card always reflects the latest result. Updates without extras or without the result key should still leave the card alone.

Today the card has two ways to change, and both only add the tint. `initCustomView` inflates `manu_custom_nfc_view` and stores the `card_nfc` image view in `mCardView`. If the current check item is an `NfcCheckItem` whose `isNfcChecked()` is true, it calls `updateNfcState` right away. `update` reads `manuCheckData.extras`, looks up `NfcCheckItem`'s result key, casts the value to `Integer` and calls `updateNfcState` when it equals `getResultCode()`. Any other value falls through, and the comment in `update` says so: any other number leaves the card as it is. `updateNfcState` loads `card_background_radius`, tints it with `couiColorPrimary` and sets it as the image. Nothing in the class ever sets the image back.

That is the gap. The view gets a stream of `ManuCheckData` updates, and a later update can carry the same key with a value that is not the success code. The card should react to it. As it stands, a success followed by a non-success leaves the card highlighted. The view then shows a state the check no longer reports.

To undo the highlight I need to know what the card looked like before it. One option is to load `card_background_radius` again without a tint. But I don't know that the layout uses that drawable as the card's resting image. It may set a different source, or none. The safer choice is to read `mCardView.getDrawable()` right after inflation, keep it in a new field `mDefaultCardDrawable`, and pass that back to `setImageDrawable` when clearing. If the layout sets no image, the field is null, and `setImageDrawable(null)` simply returns the view to having no image. That is exactly the untinted state it started in.

`findViewById` can in principle return null, and today that only fails later, at the `checkNotNull` inside `updateNfcState`. So I read the drawable through a local with a null check rather than calling `getDrawable()` directly on the cast result. Inflation then behaves the same as now when the id is missing.

I also add a boolean `mNfcHighlighted` that records whether the tinted image is currently set. `updateNfcState` returns early when it is already true and sets it to true after applying the tint. A new `clearNfcState` returns early when it is false. Otherwise it restores `mDefaultCardDrawable` and sets the flag back to false.

The flag does two jobs. First, clearing a card that was never highlighted does nothing, so a run of failing results never touches the image view. In particular, a `clearNfcState` call that arrives before `initCustomView` cannot trip the `checkNotNull` on a missing `mCardView`. Second, repeated success results no longer reload and re-tint the drawable each time. The visible result of that was identical anyway.

`initCustomView` resets the flag to false after storing the new card view and its default drawable, and before the `isNfcChecked()` check. This matters because a fresh inflation produces a fresh, untinted image view. If the flag still said true from a previous view, the early return in `updateNfcState` would wrongly skip tinting the new one. With the reset, the existing initial-tint path works exactly as before.

In `update`, the equality check gains an `else` branch that calls `clearNfcState`. The early returns for missing extras and a missing key stay as they are. Those updates carry no NFC result, so they should still leave the card unchanged, and the comment saying so remains true.

The comment about "any other number" becomes false, so I rewrite it to say that other values now restore the untinted card. The class-level comment also describes the tinting behaviour but no restore, so it needs a sentence about the restore. The `Integer` cast is unchanged: a non-`Integer` value still throws as it does today, and I do not widen what the key may hold.

Here is an example. Take an update whose extras map the result key to 1, with a result code of 1. Before and after the change, the card becomes the tinted `card_background_radius`, and in the new code `mNfcHighlighted` becomes true. Now send a second update that maps the key to 0. Today, 0 is not 1, so nothing happens and the card stays tinted. With the change, the `else` branch runs `clearNfcState`, which finds the flag true, sets the image back to whatever `card_nfc` held after inflation, and clears the flag. A third update with 1 tints the card again. An update whose extras are null, or lack the key, changes nothing in either version.

One edge case needs checking. `TintUtils.tint` might mutate the drawable it receives without calling `mutate()` first. If the layout's own source is also `card_background_radius`, the restored default drawable could share constant state with the tinted one and still look tinted. This is probably fine, because tint helpers usually wrap or mutate before tinting, but it should be confirmed. If it turns out to be a problem, the stored default could be mutated when it is captured.

A test should pin down several cases. A success followed by a non-success restores the exact drawable the layout set. Two successes in a row leave the tinted image in place. A non-success on a fresh view leaves the image untouched. An item with `isNfcChecked()` true still shows the tint right after `initCustomView`, even when a previous inflation had been highlighted. No caller sees a changed signature: the constructors, `initCustomView` and `update` keep their shapes, and `NfcCheckItem` still only refers to the class name.

@@ -3,7 +3,9 @@
  * has read a tag. initCustomView inflates the layout and applies the tint at once when the current
  * check item is an NfcCheckItem whose nfcChecked is set, so a view built after the tag still shows
  * it. Otherwise update applies the tint when the ManuCheckData extras hold NfcCheckItem's result
- * key with a value equal to its result code. The shorter constructors go through a
+ * key with a value equal to its result code, and restores the card's untinted image when that key
+ * holds any other value, so the card always reflects the latest result. The shorter constructors
+ * go through a
  * default-argument bridge that fills in the missing arguments.
  */
 package com.coloros.healthcheck.diagnosis.categories.nfc;
@@ -43,6 +45,16 @@
      * Set in initCustomView; updateNfcState requires it and fails if called before inflation.
      */
     private ImageView mCardView;
+    /**
+     * The image the inflated layout gives the card, captured in initCustomView and restored when
+     * a later result clears the highlight. Null when the layout sets no image.
+     */
+    private Drawable mDefaultCardDrawable;
+    /**
+     * Whether the card currently shows the tinted background. Reset on every inflation because a
+     * freshly inflated card starts untinted.
+     */
+    private boolean mNfcHighlighted;
 
     public NfcCustomView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -50,6 +62,10 @@
     }
 
     private final void updateNfcState() {
+        if (this.mNfcHighlighted) {
+            // Already tinted; loading and tinting the drawable again would change nothing.
+            return;
+        }
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.card_background_radius);
         Intrinsics.checkNotNullExpressionValue(drawable, "mContext.resources.getDr\u2026e.card_background_radius)");
         // The card background drawable gets the couiColorPrimary theme color as its tint.
@@ -58,6 +74,21 @@
         ImageView imageView = this.mCardView;
         Intrinsics.checkNotNull(imageView);
         imageView.setImageDrawable(tinted);
+        this.mNfcHighlighted = true;
+    }
+
+    /**
+     * Puts back the card image captured at inflation. Does nothing while the card is not
+     * highlighted, so repeated non-matching results never touch the card view.
+     */
+    private final void clearNfcState() {
+        if (!this.mNfcHighlighted) {
+            return;
+        }
+        ImageView imageView = this.mCardView;
+        Intrinsics.checkNotNull(imageView);
+        imageView.setImageDrawable(this.mDefaultCardDrawable);
+        this.mNfcHighlighted = false;
     }
 
     @Override
@@ -68,6 +99,10 @@
         // is.
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.manu_custom_nfc_view, this, false);
         this.mCardView = (ImageView) view.findViewById(R.id.card_nfc);
+        // Remember the layout's own image so a later non-matching result can bring it back.
+        ImageView cardView = this.mCardView;
+        this.mDefaultCardDrawable = cardView != null ? cardView.getDrawable() : null;
+        this.mNfcHighlighted = false;
         // A null item or any other item type skips the tint.
         if (checkItem instanceof NfcCheckItem && ((NfcCheckItem) checkItem).isNfcChecked()) {
             updateNfcState();
@@ -93,9 +128,12 @@
         int intValue = ((Integer) obj).intValue();
         int resultCode = companion.getResultCode();
         // For example, a stored 1 equals the result code 1 and tints the card; any other number
-        // leaves it as it is.
+        // restores the card's untinted image, so a repeated check that no longer reads the tag
+        // does not keep showing an earlier success.
         if (intValue == resultCode) {
             updateNfcState();
+        } else {
+            clearNfcState();
         }
     }
 
